When the batch runs on Windows and the file path parameter is written with backslashes, this step loses the directory: the "filePath" and "outputFile" job properties end up holding a bare file name, so later steps would work in whatever directory the process happens to run in. Paths that mix both slashes land in the wrong directory, and a path with only a drive letter loses its drive. The renamed file should always stay in the directory the parameter names, spelled as it was given. Results for forward-slash paths, and for every path on other platforms, must not change.

The step takes the path it is given, keeps the directory part, and puts a file named after the job in place of the original file name. The result goes into both "filePath" and "outputFile", which the class comment says later steps in the same execution pick up. So whatever this one expression gets wrong is carried forward through two properties at once, and nothing here signals that anything went amiss.

The cause is that the directory is found with `outputFile.lastIndexOf('/')` and nothing else. That is right for a path written with forward slashes, but Windows accepts a backslash just as well, and there it is the usual spelling. When no '/' is present the lookup gives -1, the substring runs from 0 to 0, and the directory is silently replaced by an empty string. The existing comment even describes this outcome, saying a path with no '/' keeps only the new name, which is fair for a plain "p.txt" but not for a full Windows path.

Take the job "MJ" and the path "D:\o\p.txt". Today there is no '/' in it, so both properties become "MJ.InSndPeoplesoftDat3", a relative name with neither drive nor folder. With the platform separator considered as well, the last separator is at index 4, the first five characters "D:\o\" are kept, and the result is "D:\o\MJ.InSndPeoplesoftDat3". A mixed path is arguably worse, because the result looks plausible: "D:/o\p.txt" gives "D:/MJ.InSndPeoplesoftDat3" today, one directory too high, and should give "D:/o\MJ.InSndPeoplesoftDat3". Taking the later of the two separator positions covers both cases.

I don't want to treat a backslash as a separator everywhere. On a Unix-like system it is an ordinary character in a file name, so "/o/a\b.txt" names a file in "/o/", and today's answer of "/o/MJ.InSndPeoplesoftDat3" is correct. Splitting at the backslash there would invent a directory called "a". Using `File.separatorChar` settles it: on those systems it is '/', both lookups find the same position, and the results are exactly what they are now. Only on Windows does the second lookup add anything.

The obvious library alternative is `new File(outputFile).getParent()`, but it does more than I need. On Windows `File` normalises separators, so a forward-slash path that works today would come back spelled with backslashes. Later steps probably only open the file, but one of them could compare or log the string, and I would have to check that before changing its spelling. `getParent()` also returns null for a bare file name, which would need its own branch. Cutting the original string keeps every character of the directory as it was supplied.

There is one more Windows form that a separator search alone misses. "D:p.txt" has no separator at all, yet it means a file in the current directory of drive D. Today it becomes "MJ.InSndPeoplesoftDat3", which moves the file to the current drive. It is rare in a job parameter, but it is the same fault, the directory part being dropped, so I handle it in the same place: if no separator is found, the platform separator is a backslash and the colon sits at index 1, the first two characters are kept and the result is "D:MJ.InSndPeoplesoftDat3". On other platforms a colon stays an ordinary character.

I put the work in a small static method, `replaceFileName`, which takes the separator as an argument, and `process()` passes `File.separatorChar`. If the method read the platform value itself, the Windows behaviour could only be tested on a Windows machine, and a build server running something else would never exercise the branch that matters. It is package-private so a test beside the class can call it directly without widening what other packages see. The search for the directory's length sits in a private helper, which keeps the drive case apart from the string assembly.

A test should pin the Windows cases with a backslash separator: the full path, the mixed path, the drive-only path, and a directory ending in a separator such as "D:\o\", which should simply have the new name appended. With '/' as separator it should pin "/o/p.txt" giving "/o/MJ.InSndPeoplesoftDat3", a bare "p.txt" giving only the new name, and "a\b.txt" also giving only the new name, so that nobody later makes the backslash unconditional.

Beyond that, little has to move. The two `setProperty` calls after the rename keep their keys and still receive the same value, the ".InSndPeoplesoftDat3" suffix is untouched, and the step still returns "CONTINUE". The comment above the rename would no longer be true, since it speaks only of '/', so it has to describe separators and drives. The class comment's promise of "the original directory" becomes accurate on Windows too, and I extend it to say the directory is kept as given.

@@ -2,8 +2,9 @@
  * Sets up one send step of a daily batch job. It takes the file path and as-of timestamp from the
  * job parameters, rejects nulls, and puts a job summary in the job context's transient user data.
  * It then replaces the job's "filePath" and "outputFile" properties with a file named after the
- * job in the original directory, which later steps in the same execution pick up. It returns
- * "CONTINUE".
+ * job in the original directory, which later steps in the same execution pick up. The directory
+ * is kept as given, whether the path is split by '/' or by the separator of the platform that
+ * the job runs on. It returns "CONTINUE".
  */
 package gov.lanvotro.nextgen.in.batch.step.batchlet;
 
@@ -14,6 +15,7 @@
 import gov.lanvotro.nextgen.framework.batch.util.NGBatchPropertyContext;
 import gov.lanvotro.nextgen.framework.batch.vo.NGBatchJobSummaryVo;
 
+import java.io.File;
 import java.sql.Timestamp;
 
 import javax.batch.api.Batchlet;
@@ -25,6 +27,11 @@
 public class INSndDlyPeoplesoftLtcBatchlet extends AbstractBatchStepComponent implements Batchlet {
 
 	private static final Logger LOGGER = LoggerFactory.getLogger(INSndDlyPeoplesoftLtcBatchlet.class);
+
+	private static final char WINDOWS_SEPARATOR = '\\';
+
+	// Length of a Windows drive prefix such as "D:".
+	private static final int DRIVE_PREFIX_LENGTH = 2;
 
 	private Timestamp asOfDt;
 
@@ -64,14 +71,44 @@
 		getJobContext().setTransientUserData(nGBatchJobSummaryVo);
 
 		getJobContext().getProperties().setProperty("", "MA");
-		// The directory prefix is kept through the last '/' and the file name is replaced. For
-		// example, "/o/p.txt" with job "MJ" becomes "/o/MJ.InSndPeoplesoftDat3". A path with no
-		// '/' keeps only the new name.
-		String renamedFile = outputFile.substring(0, outputFile.lastIndexOf('/') + 1) + jobName + ".InSndPeoplesoftDat3";
+		// The directory prefix is kept through the last separator and the file name is replaced.
+		// For example, "/o/p.txt" with job "MJ" becomes "/o/MJ.InSndPeoplesoftDat3", and on Windows
+		// "D:\o\p.txt" becomes "D:\o\MJ.InSndPeoplesoftDat3". A path with neither a separator nor
+		// a Windows drive keeps only the new name.
+		String renamedFile = replaceFileName(outputFile, jobName + ".InSndPeoplesoftDat3", File.separatorChar);
 		getJobContext().getProperties().setProperty("filePath", renamedFile);
 		getJobContext().getProperties().setProperty("outputFile", renamedFile);
 
 		return "CONTINUE";
+	}
+
+	/**
+	 * Replaces the file name at the end of a path and keeps the directory exactly as given.
+	 *
+	 * @param path the path whose file name is replaced
+	 * @param fileName the new file name
+	 * @param separator the platform's name separator; '/' always counts as a separator too
+	 * @return the path of the new file in the same directory
+	 */
+	static String replaceFileName(String path, String fileName, char separator) {
+		return path.substring(0, getDirectoryLength(path, separator)) + fileName;
+	}
+
+	/**
+	 * Counts the leading characters of a path that make up its directory, last separator included.
+	 */
+	private static int getDirectoryLength(String path, char separator) {
+		int lastSeparator = Math.max(path.lastIndexOf('/'), path.lastIndexOf(separator));
+		if (lastSeparator >= 0) {
+			return lastSeparator + 1;
+		}
+
+		// "D:p.txt" has no separator, but on Windows the drive still belongs to the directory.
+		if (separator == WINDOWS_SEPARATOR && path.indexOf(':') == DRIVE_PREFIX_LENGTH - 1) {
+			return DRIVE_PREFIX_LENGTH;
+		}
+
+		return 0;
 	}
 
 	@Override
